Every weather request asks for metric units, but nothing in the network setup can ask for a language, so a run always gets weather descriptions in whatever language the service picks by default. Please let a run choose it through a system property, `weapose.weather.language`, next to the existing server and key settings. It should take ordinary language tags such as `ko` or `pt-BR`, even where the service uses codes of its own, because those differences are easy to get wrong. A value that names no language should fail clearly when the client is built. With the property unset, requests must stay exactly as they are.

The client's first interceptor rebuilds each request URL with two extra query parameters: `units`, fixed to `metric`, and `appid`, taken from a system property or its default. Nothing there concerns language. The weather service accepts a `lang` parameter that controls the text of its descriptions, and without it the service uses its own default, which is English. So someone running the app in Korean or Portuguese gets descriptions in English, and no setting changes that.

The interceptor is the right place for this. The language should apply to every weather call, just as the units do, and declaring it on each API method would spread one setting over several signatures and their callers. Reading it beside `apiKey` also gives it the same lifetime as the key: it is fixed when the client is built, and setting the property later changes nothing for that client. I want the comment at the top to say so, since it currently speaks only of the base URL and the key.

The obvious shortcut is to send the property value straight through. That works for `de` or `fr`, but the service departs from the ISO codes in several places: Korean is `kr`, Czech is `cz`, Albanian is `al` and Latvian is `la`. It also has separate codes for Brazilian Portuguese and for the two forms of written Chinese, spelled `pt_br`, `zh_cn` and `zh_tw`. Somebody who sets `ko` would reasonably expect Korean and would probably get the default language back with no hint of why. So the setting takes a normal language tag, and a small private function turns it into the service's code.

I parse with `Locale.forLanguageTag` rather than splitting the string by hand, because it normalises case and separates language, script and region. It has one trap: depending on the runtime, `Locale` reports Hebrew as `iw` and Indonesian as `in`, the older codes. The table therefore maps those two back to `he` and `id`, so the outcome does not depend on which platform runs the code. Both forms of Norwegian, `nb` and `nn`, go to the single `no`. Underscores become hyphens before parsing, so `pt_BR` works as well as `pt-BR`.

Chinese needs a little more than a table. If the tag names a script, the script decides: `zh-Hant` is traditional and `zh-Hans-HK` is simplified despite its region. Without a script, Taiwan, Hong Kong and Macau mean traditional, and anything else, including plain `zh`, means simplified. Portuguese is simpler: region `BR` gives `pt_br`, and every other region gives `pt`.

Take a request whose URL has the query `q=Seoul`, with the key set to `abc`. Today it leaves as `q=Seoul&units=metric&appid=abc`, whatever language anyone would like. With the property set to `ko` it becomes `q=Seoul&units=metric&appid=abc&lang=kr`, and with `pt-BR` the last part is `lang=pt_br`. With the property unset, the query is still `q=Seoul&units=metric&appid=abc`. I add the parameter only when there is a language, since `addQueryParameter` with a null value would still put a bare `lang` in the URL.

Languages missing from the table go out as their bare language code. This keeps the table down to the exceptions, and it also lets the service's own codes through: `kr` stays `kr` and `zh_tw` ends up as `zh_tw`. The cost is that a well-formed but meaningless tag is not caught here. Keeping a full list of supported languages would catch it, but that list belongs to the service and would go stale in this code, so I prefer not to copy it.

A value that yields no language at all is different. An empty string or a tag starting with a space parses to an empty language, and sending that on would only hide the mistake. I use `require` with a message that names the property and quotes the value, so an `IllegalArgumentException` surfaces while the client is being built, not on some later request. This is stricter than the key, where an empty value is used as it is, but an empty language has no useful meaning, and leaving the property unset already says "no preference".

I leave `units` fixed. Making it configurable looks like a natural companion, but the screens probably label temperatures and wind speeds on the assumption of metric values, so changing it from here alone could show wrong figures. Existing callers are unaffected: `provideOkHttpClient` still takes no arguments, and the test environment that calls it sets only the base URL and the key, so its requests keep their present shape. One thing still has to be checked: no API method should declare `lang` itself, because the interceptor appends and would then send it twice.

Tests should pin the recorded query for an unset property, with no `lang` present, and for `ko`, `pt-BR`, `pt-PT`, `zh`, `zh-Hant` and `zh-Hans-HK`. Hebrew and Indonesian deserve a case each because of the runtime difference, and an empty value should make building the client throw. Since system properties are global to the process, each such test has to clear the property afterwards, or a later client would pick it up.

@@ -1,8 +1,9 @@
 /*
- * Hilt bindings for the weather HTTP stack: one OkHttpClient that adds units and the key to every
- * request, one Retrofit over it with Gson and the Flow call adapter, and API service proxies
- * created from that Retrofit. The base URL and the key are read from system properties only once,
- * when their singleton is first built, so setting a property later has no effect in that process.
+ * Hilt bindings for the weather HTTP stack: one OkHttpClient that adds units, the key and, if one
+ * is set, the language to every request, one Retrofit over it with Gson and the Flow call adapter,
+ * and API service proxies created from that Retrofit. The base URL, the key and the language are
+ * read from system properties only once, when their singleton is first built, so setting a property
+ * later has no effect in that process.
  */
 package com.galmezo.example.weapose.data.di
 
@@ -15,6 +16,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,11 +29,14 @@
 object NetworkModule {
 
     /**
-     * Settings: the weather server and its key. The system properties point a run at another
-     * server (this machine's stand-in, say); no real key ships with the project.
+     * Settings: the weather server, its key and the language of its descriptions. The system
+     * properties point a run at another server (this machine's stand-in, say); no real key ships
+     * with the project. The language is a tag such as "ko" or "pt-BR"; while it is unset, requests
+     * name no language and the server uses its own default.
      */
     const val BASE_URL_PROPERTY = "weapose.weather.baseUrl"
     const val API_KEY_PROPERTY = "weapose.weather.apiKey"
+    const val LANGUAGE_PROPERTY = "weapose.weather.language"
     private const val DEFAULT_BASE_URL = "https://api.openweathermap.org/"
     private const val DEFAULT_API_KEY = "OPENWEATHER_API_KEY"
 
@@ -45,13 +50,19 @@
         // Falls back to DEFAULT_API_KEY only when the property is unset; an empty property value
         // is used as it is.
         val apiKey = System.getProperty(API_KEY_PROPERTY) ?: DEFAULT_API_KEY
+        val language = System.getProperty(LANGUAGE_PROPERTY)?.let { serviceLanguageOf(it) }
         // The query interceptor is added before the logger, so the logged request line already
-        // shows both added query parameters.
+        // shows all added query parameters.
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val url = chain.request().url.newBuilder()
                     .addQueryParameter("units", "metric")
                     .addQueryParameter("appid", apiKey)
+                    .apply {
+                        if (language != null) {
+                            addQueryParameter("lang", language)
+                        }
+                    }
                     .build()
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
@@ -86,4 +97,43 @@
     @Provides
     fun provideOneCallApiService(retrofit: Retrofit): OneCallApiService =
         retrofit.create(OneCallApiService::class.java)
+
+    /**
+     * Languages whose code at the weather service is not the one that Locale reports. "iw" and "in"
+     * are the old codes that some runtimes still report for Hebrew and Indonesian.
+     */
+    private val SERVICE_LANGUAGE_CODES = mapOf(
+        "cs" to "cz",
+        "in" to "id",
+        "iw" to "he",
+        "ko" to "kr",
+        "lv" to "la",
+        "nb" to "no",
+        "nn" to "no",
+        "sq" to "al"
+    )
+
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * The weather service's code for a language tag; an underscore may stand for the hyphen.
+     * A language without a special code goes out as it is, so the service's own codes work too.
+     */
+    private fun serviceLanguageOf(tag: String): String {
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        require(locale.language.isNotEmpty()) { "$LANGUAGE_PROPERTY is not a language tag: '$tag'" }
+        return when (locale.language) {
+            "pt" -> if (locale.country == "BR") "pt_br" else "pt"
+            "zh" -> if (isTraditionalChinese(locale)) "zh_tw" else "zh_cn"
+            else -> SERVICE_LANGUAGE_CODES[locale.language] ?: locale.language
+        }
+    }
+
+    // A script named in the tag decides; the region counts only without one.
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isEmpty()) {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            locale.script == "Hant"
+        }
 }
